Changing the bound number does not tie each SMS code to the number it was sent to. Someone can request a code for one number, edit the field and submit the code with a different number. That only fails on the server, after a wasted round trip. The puzzle also opens before the typed number is checked. A new number equal to the old one is accepted all the way to submit. Both numbers' requests share one handle, so closing the screen cancels only the latest. Reject these cases on the device, early and with a clear message.

Today each get-code label reads its field when tapped and hands that text straight to the block-puzzle dialog. The number is checked only inside requestSmsCode, which runs after the captcha passes. If someone types "138" into the new-number field and taps the label, they solve the puzzle first. Only then does InputValidator.validateMobile reject the number, and the puzzle work is thrown away. Checking belongs before the dialog opens, on the same captured text, so the puzzle only appears for a number that can receive a code.

The bigger gap is what happens between sending a code and submitting. The old-number branch copies the text into the oldMobile field, but that field is never read again. validateAndChange and changeMobile read etOldMobile and etNewMobile fresh at submit. So this sequence goes through unchecked. Request a code for 13800000001 in the old field and receive it. Change the field to 13800000002. Submit. The request posts originMobile 13800000002 with a code that was issued for 13800000001. The screen has no idea a mismatch exists. The user only sees whatever msg the server sends back, after a full round trip.

I want the screen to remember which number each successful send actually went to. I will keep one record per kind, oldSmsMobile and newSmsMobile. Each is set in the onSuccess branch where the countdown starts, because that is the point where a code is known to be on its way. The unused oldMobile field goes away; it is private and nothing else reads it. At submit, after the four existing checks, the typed old number must equal oldSmsMobile and the typed new number must equal newSmsMobile. Otherwise a short toast tells the user to get a code for the number as it is now entered. Using oldTyped.equals(oldSmsMobile), with the typed string as receiver, handles the case where no code was ever sent: the record is null, equals returns false, and the user gets the same prompt.

I considered blanking the code field whenever the number field is edited. That would need text watchers on both fields. It would also wipe a code the user typed on purpose, and it still would not cover a code typed from memory for a number never requested on this screen. A single comparison at submit covers every route, including that last one, and costs nothing while the user types. There is one consequence to state plainly. A code is only accepted if it was requested on this screen for the exact text now in the field. A code from an earlier visit no longer goes through, so the user has to request a fresh one.

A separate check also catches a new number equal to the old one, which is checked just before the code records. The change cannot make sense in that case. I refuse it at submit, and also when the new-number label is tapped, so no SMS is sent to the number the user already owns. Both places use one message constant so the wording matches.

The ordering of submit checks stays as it is for the first four: old number, new number, old code, new code, stopping at the first failure. The new checks come after them. So with a bad new number and an empty old code, the number error is still the one reported. The new errors only appear once every field is well formed. I will update the method comment to describe the longer chain.

Next is the request handle. smsCall is shared by both numbers, so it only holds whichever SMS request was sent last. Suppose an old-number request is still pending and the user starts a new-number one. The old handle is lost, and onDestroy cancels only the new one. I will split it into oldSmsCall and newSmsCall and cancel both in onDestroy through a small cancelSmsCall(int type) helper. The helper cancels the handle for that type if there is one and clears it. requestSmsCode also calls it at the start, so a second request of the same kind, sent while the first is still pending, replaces it. Only the latest request of each kind can then record a number or start a countdown. That matters now that onSuccess writes the record: two overlapping requests for different old numbers must not leave the record pointing at the one that finished last.

Cancelling has one subtlety. HttpClient probably delivers a cancelled call to onError. The SMS onError only logs, so a replaced or destroyed request produces no user-visible noise. I am deliberately not adding a toast there, because it would fire on every replacement and on leaving the screen.

The handle can only be stored after postFormDefault returns, so the call goes into a local and is assigned to the right field below the callback. The callback fires later on the network path, so the field is set before any result can arrive. The tel parameter becomes final so the callback can record exactly the number that was posted. That mirrors what changeMobile already does with newMobile.

The type argument now does more than pick the timer. It chooses the request slot, the record and the countdown. The class header comment and the comment next to params.put("type", "2") both say it only picks the timer, so both need rewording. The value sent to the server stays "2" for both numbers, since the server contract should not move. The header also has to say that submit now requires differing numbers and matching codes. The onClick comment gains a mention that the number is checked at tap time. It keeps the note that the value sent is the text at tap time.

For the click handling, both label branches call one method with the type and the captured text. The method validates the number, refuses a type-2 number equal to the typed old number, and only then calls showCaptchaDialog. The captcha callback is unchanged: it still calls requestSmsCode with the same type and mobile.

Worked through, the examples come out like this. "138" in the new field, tapped: today the puzzle shows and the failure comes afterwards. With the change, the validator's message shows at once and no dialog opens. Code sent to 13800000001, field changed to 13800000002, everything else valid: today the change-bind request is posted and the server answers. With the change, validateAndChange stops with the old-number prompt and changeCall is never created. Both fields set to 13900000000: tapping the new label shows the same-number message and sends nothing.

A test should pin several things down. Submitting is refused when either number differs from its record, when a record is still null, and when the two numbers are equal. The first four checks keep their order. Requesting the old code twice cancels the first handle. onDestroy cancels both SMS handles as well as changeCall. A successful send writes the record only for its own type.

@@ -1,11 +1,13 @@
 /*
  * Moves the account from an old mobile number to a new one, which needs an SMS code for each
- * number. Each get-code label opens a block-puzzle captcha; once it passes, that number is posted
- * with the captcha token to the SMS endpoint. The type argument, 1 for old and 2 for new, only
- * decides which label's countdown starts on success. Submitting validates both numbers and both
- * codes, then posts all four values to the change-bind endpoint. On code 0 it stores the new
- * number, opens PersonalSettingsSimpleActivity and finishes, and onDestroy stops both timers and
- * cancels the held calls.
+ * number. Each get-code label first checks the typed number and then opens a block-puzzle
+ * captcha; once it passes, that number is posted with the captcha token to the SMS endpoint. The
+ * type argument, 1 for old and 2 for new, decides which request slot, which sent-number record and
+ * which label's countdown belong to the request. Submitting validates both numbers and both codes,
+ * requires the two numbers to differ and each code to have been sent to the number now typed, then
+ * posts all four values to the change-bind endpoint. On code 0 it stores the new number, opens
+ * PersonalSettingsSimpleActivity and finishes, and onDestroy stops both timers and cancels the
+ * held calls.
  */
 package com.ralrara.framework.activity.mine.setting;
 
@@ -51,10 +53,14 @@
      */
     private TimeCount oldSmsTimer, newSmsTimer;
     /**
-     * smsCall is shared by both numbers, so it holds whichever SMS request was sent last;
-     * changeCall holds the latest submit.
-     */
-    private Call smsCall, changeCall;
+     * Each number has its own SMS request handle, so asking for the new code does not drop the
+     * handle of a pending old-number request; changeCall holds the latest submit.
+     */
+    private Call oldSmsCall, newSmsCall, changeCall;
+
+    private static final String SAME_MOBILE_MSG = "The new number must be different from the old number";
+    private static final String OLD_CODE_MISMATCH_MSG = "Please get a code for the old number as it is now entered";
+    private static final String NEW_CODE_MISMATCH_MSG = "Please get a code for the new number as it is now entered";
     private Context context;
 
     @BindView(R.id.et_old_mobile)
@@ -73,10 +79,11 @@
     TextView headTitle;
 
     /**
-     * This is the old number captured when its code was requested. The submit path reads the field
-     * again instead of using this copy.
-     */
-    private String oldMobile;
+     * These are the numbers the last successful SMS request of each kind was sent to. They stay
+     * null until a send succeeds, and submit compares them with the fields so that a code is never
+     * posted along with a number it was not issued for.
+     */
+    private String oldSmsMobile, newSmsMobile;
 
     private void initViews() {
         context = this;
@@ -95,9 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDowns();
-        if (smsCall != null) {
-            smsCall.cancel();
-        }
+        cancelSmsCall(1);
+        cancelSmsCall(2);
         if (changeCall != null) {
             changeCall.cancel();
         }
@@ -122,15 +128,14 @@
                 finish();
                 break;
 
-            // Both branches capture the number when the label is tapped and pass it into the
-            // dialog. The value sent is therefore the text at tap time, not the text when the
+            // Both branches capture the number when the label is tapped, check it and pass it into
+            // the dialog. The value sent is therefore the text at tap time, not the text when the
             // captcha passes.
             case R.id.tv_get_old_sms:
-                oldMobile = etOldMobile.getText().toString();
-                showCaptchaDialog(1, oldMobile);
+                onGetSmsClick(1, etOldMobile.getText().toString());
                 break;
             case R.id.tv_get_new_sms:
-                showCaptchaDialog(2, etNewMobile.getText().toString());
+                onGetSmsClick(2, etNewMobile.getText().toString());
                 break;
             case R.id.btn_submit:
                 validateAndChange();
@@ -138,6 +143,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the number captured at tap time before the captcha opens, so the puzzle is only shown
+     * for a number that can receive a code. A new number equal to the typed old number is refused
+     * as well, since the change could never be submitted with it.
+     */
+    private void onGetSmsClick(int type, String mobile) {
+        if (!InputValidator.validateMobile(context, mobile)) {
+            return;
+        }
+        if (type == 2 && mobile.equals(etOldMobile.getText().toString())) {
+            ToastUtils2.showShortToast(SAME_MOBILE_MSG);
+            return;
+        }
+        showCaptchaDialog(type, mobile);
     }
 
     // type 1 requests the code for the old number, type 2 for the new one
@@ -153,20 +174,19 @@
     }
 
     /**
-     * Validation runs after the captcha passes, on the number captured at tap time, and an invalid
-     * number returns with no request.
-     */
-    private <T> void requestSmsCode(final int type, String tel, String captchaVerification) {
-        if (!InputValidator.validateMobile(context, tel)) {
-            return;
-        }
+     * The number was already checked when the label was tapped, so no second check runs here. A
+     * still-pending request of the same type is cancelled first, so only the latest request of
+     * each kind can start that label's countdown or record the number a code went to.
+     */
+    private <T> void requestSmsCode(final int type, final String tel, String captchaVerification) {
+        cancelSmsCall(type);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", tel);
-        // The type sent to the server is always 2. The method's own type parameter only picks the
-        // timer below.
+        // The type sent to the server is always 2. The method's own type parameter picks the
+        // request slot, the recorded number and the timer below.
         params.put("type", "2");
         params.put("captchaVerification", captchaVerification);
-        smsCall = HttpClient.getInstance(context).postFormDefault(UrlConfig.getApiUrl(ApiEndpoints.SMS_SEND_PATH), params, new HttpClient.ResultCallback<String>() {
+        Call call = HttpClient.getInstance(context).postFormDefault(UrlConfig.getApiUrl(ApiEndpoints.SMS_SEND_PATH), params, new HttpClient.ResultCallback<String>() {
 
             @Override
             public void onError(String msg, int status) {
@@ -185,11 +205,13 @@
                         // The analytics event is recorded on every successful SMS send, for either
                         // number.
                         StatService.onEvent(context, "which_accout_login_visit", "duchuang_mobilenum_login");
-                        // type 1 starts the old-number timer; any other value, which here is 2,
-                        // starts the new-number timer.
+                        // type 1 records the old number and starts the old-number timer; any other
+                        // value, which here is 2, does the same for the new number.
                         if (type == 1) {
+                            oldSmsMobile = tel;
                             startOldCountDown();
                         } else {
+                            newSmsMobile = tel;
                             startNewCountDown();
                         }
                     } else {
@@ -201,11 +223,18 @@
 
             }
         });
-    }
-
-    /**
-     * The checks run as old number, new number, old code, new code, and the first failure returns.
-     * So with a bad new number and an empty old code, the number error is the one reported.
+        if (type == 1) {
+            oldSmsCall = call;
+        } else {
+            newSmsCall = call;
+        }
+    }
+
+    /**
+     * The checks run as old number, new number, old code, new code, then the two numbers must
+     * differ, then each typed number must be the one its code was sent to, and the first failure
+     * returns. So with a bad new number and an empty old code, the number error is the one
+     * reported, and the mismatch prompts only appear once every field is well formed.
      */
     private void validateAndChange() {
         if (!InputValidator.validateMobile(context, etOldMobile.getText().toString()))
@@ -216,6 +245,21 @@
             return;
         if (!InputValidator.validateSmsCode(context, etNewSms.getText().toString()))
             return;
+        String oldTyped = etOldMobile.getText().toString();
+        String newTyped = etNewMobile.getText().toString();
+        if (newTyped.equals(oldTyped)) {
+            ToastUtils2.showShortToast(SAME_MOBILE_MSG);
+            return;
+        }
+        // A record that is still null means no code was sent on this screen, and equals is false.
+        if (!oldTyped.equals(oldSmsMobile)) {
+            ToastUtils2.showShortToast(OLD_CODE_MISMATCH_MSG);
+            return;
+        }
+        if (!newTyped.equals(newSmsMobile)) {
+            ToastUtils2.showShortToast(NEW_CODE_MISMATCH_MSG);
+            return;
+        }
         changeMobile();
     }
 
@@ -309,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * Cancels and forgets the SMS request of one kind, 1 for the old number and any other value
+     * for the new one. A cancelled request ends in onError, which only logs.
+     */
+    private void cancelSmsCall(int type) {
+        Call call = type == 1 ? oldSmsCall : newSmsCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (type == 1) {
+            oldSmsCall = null;
+        } else {
+            newSmsCall = null;
+        }
+    }
 }
